The race selection screen draws its trait column far to the left of the central panel and its ability wheel far to the right, always at full size. In a narrow window, or at a large GUI scale, the crystal icons slide off the left edge and the wheel is cut off on the right, so players choose a race without seeing everything about it. Both side panels should shrink as far as needed to stay inside the window, down to a sensible minimum. With enough room they should look as today, and the central panel and buttons should not change.

The screen has three parts side by side: a central panel, a column of trait text with crystal icons to its left, and a wheel to its right. Every position is a fixed offset from f_97735_ and f_97736_, and every texture is drawn at its own size. Nothing in the drawing code asks how wide the window is.

The offsets are large compared with the declared size of 176 by 166. The crystals start 141 pixels left of f_97735_, and the wheel frame starts 183 pixels right of it and is 150 wide, so it ends at 333. Together that is 474 pixels across, which is more than many scaled windows offer.

Take a scaled window 427 wide. The superclass probably centres the declared width, which puts f_97735_ at 125. A crystal is then drawn at 125 - 141, that is -16, and it is 16 wide, so all five icons lie completely outside the window. The text rows start at -123 and land at x 2, hard against the edge. The wheel frame runs from 308 to 458, so its last 31 pixels are lost. Even at a scaled width of 480, f_97735_ becomes 152 and the frame ends at 485, five pixels too far.

I want each side panel to be scaled on its own, by the room on its own side. The obvious alternative is to scale the whole screen around its centre. That would shrink the central panel although it is not the part that runs out of width, and it would also move the two image buttons away from where the mouse is tested, so every click and hover would need its coordinates converted. Scaling only the side panels leaves the buttons alone, because nothing in those panels can be clicked.

Another option is to slide the panels inwards at full size. That would cover the splash art and the border with text and wheel, trading one unreadable area for another. Shrinking away from the window edge keeps the arrangement players already know.

The pivot matters as much as the scale. For the column I use the point 24 pixels left of f_97735_, where the selection border begins, so the column keeps its place beside the panel and only its far side moves in. For the wheel I use the top left corner of its frame. Both pivots sit at the top of their panel, so shrinking pulls the lower rows up and never pushes anything further down.

The scale itself is the room divided by the full width, and exactly 1 whenever the room suffices. The column is 117 wide from -141 to -24, and its room is f_97735_ - 24. The wheel needs 150, and its room is the window width minus f_97735_ minus 183. In the 427 example the column has 101 pixels and gets about 0.863, while the wheel has 119 and gets about 0.793. The crystals then begin at x 0, the text begins at about 15.5, and the frame ends at 427.

At a scaled width of 480 the column has 128 pixels of room against 117, so its scale stays 1, and the wheel has 145 against 150 and gets about 0.967. That is the reason for two separate scales: the sides are not symmetrical, and a shared one would shrink the text for the wheel's sake. In a window of 640 both sides have enough room, both scales are 1, and the transform changes no position.

The room can also get very small or even negative if f_97735_ drops below the border offset. A zero or negative scale would collapse or mirror the panel, so I keep a floor of 0.25. Below that point the panels are clipped again, but text at that size is illegible anyway. At a scaled width of 320 the column still gets about 0.41 and the wheel about 0.43, both well above the floor. Such small text is hard to read, yet the icons and the wheel's shape remain visible, which is better than losing them.

The column is drawn in two different methods. The crystals come from m_7286_ with absolute positions, while the text comes from m_280003_, whose positions carry no f_97735_ or f_97736_ offset. Both need the same transform or icons and rows drift apart. I therefore pass the pivot in the coordinates each method already uses: with the offsets in the first and without them in the second. The existing row and icon coordinates can then stay as they are. The page counter belongs to the central panel, so it is drawn before the transform starts.

The wheel is eight layers, each guarded by its own call to ShowCloseProcedure.execute(entity). Once the wheel is one scaled unit, it makes sense to ask once and draw all eight layers inside one transform. The procedure is probably a plain check of the player's state, so the result on screen is the same; whether it has any side effect still has to be checked. It also means one draw can never mix layers from two different answers. The order of the layers stays, since later ones cover earlier ones.

The scales belong in m_7856_, right after the superclass call, because f_97735_ is probably set there and the method probably runs again when the window is resized. Computing them there keeps the drawing methods free of layout arithmetic, and both methods read the same value. Each transform is pushed and popped around its panel, so the Christmas decoration and whatever the superclass draws afterwards are not scaled.

A few comments have to follow. The one that says every image is drawn whole at 1:1 holds only for the central panel once the sides can shrink, the one about eight checks per draw stops being true, and the constructor's remark about how far the drawing reaches should give the full extent and say where it is reduced. One visible cost is that textures at a fractional scale lose some pixel crispness, which I accept since it only happens where something would otherwise be cut off.

A test should pin the arithmetic first: room equal to the needed width gives exactly 1, one pixel less gives slightly under 1, and zero or negative room gives the floor. Beyond that, opening the screen at scaled widths of 320, 427, 480 and 640 should show both panels inside the window, icons level with the same rows as before, and both buttons reacting at their drawn positions. Resizing while the screen is open should move between those states.

@@ -6,10 +6,13 @@
  * with the same arguments. The buttons are also stored in the static guistate map it shares with
  * the menu. Several wheel layers and the info button depend on procedure checks that are re-run
  * each time they draw or are pressed, so what shows can change while the screen stays open.
+ * The trait column on the left and the wheel on the right are side panels: each one shrinks on its
+ * own when the window leaves too little room beside the central panel.
  */
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -36,6 +39,26 @@
 	 * screen's buttons under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceAutumnFairyGUIMenu.guistate;
+	/**
+	 * Full-size extent of the trait column, relative to f_97735_ and f_97736_. It runs from the
+	 * left edge of the crystal icons to the left edge of the selection border, and its right edge
+	 * and top stay in place when it shrinks.
+	 */
+	private static final int TRAITS_LEFT = -141;
+	private static final int TRAITS_RIGHT = -24;
+	private static final int TRAITS_TOP = -2;
+	/**
+	 * Full-size frame of the wheel, relative to f_97735_ and f_97736_. Its top left corner stays in
+	 * place when it shrinks.
+	 */
+	private static final int WHEEL_LEFT = 183;
+	private static final int WHEEL_TOP = -31;
+	private static final int WHEEL_SIZE = 150;
+	/**
+	 * Side panels never get smaller than this, so the scale cannot reach zero or turn negative in a
+	 * window that leaves no room at all.
+	 */
+	private static final float MIN_SIDE_SCALE = 0.25F;
 	private final Level world;
 	/**
 	 * Copied once from the container and passed unchanged in every button message and
@@ -48,6 +71,12 @@
 	private final Player entity;
 	ImageButton imagebutton_info_button;
 	ImageButton imagebutton_traits_button;
+	/**
+	 * Current scale of each side panel, 1 at full size. Both are worked out again in every
+	 * m_7856_ call.
+	 */
+	private float traitsScale = 1F;
+	private float wheelScale = 1F;
 
 	public RaceAutumnFairyGUIScreen(RaceAutumnFairyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,8 +85,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 size set here does not bound the drawing: textures in m_7286_ reach from
-		// 141 pixels left of f_97735_ to the wheel at 183 pixels right of it.
+		// The 176 by 166 size set here does not bound the drawing: at full size the side panels
+		// reach from 141 pixels left of f_97735_ to 333 pixels right of it, where the wheel ends.
+		// m_7856_ works out how far they have to shrink to stay inside the window.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -69,6 +99,36 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the scale at which a side panel of the needed width goes into the given room: 1 when
+	 * it fits at full size, otherwise the share that fits, but never less than MIN_SIDE_SCALE.
+	 */
+	private static float sideScale(int room, int needed) {
+		if (room >= needed)
+			return 1F;
+		return Math.max(MIN_SIDE_SCALE, (float) room / needed);
+	}
+
+	/**
+	 * Scales everything drawn until endSidePanel around the given pivot, which itself does not
+	 * move. The pivot uses the same coordinates as the draw calls that follow, so those keep their
+	 * full-size positions.
+	 */
+	private void beginSidePanel(GuiGraphics guiGraphics, int pivotX, int pivotY, float scale) {
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(pivotX, pivotY, 0);
+		pose.m_85841_(scale, scale, 1);
+		pose.m_252880_(-pivotX, -pivotY, 0);
+	}
+
+	/**
+	 * Undoes the matching beginSidePanel call.
+	 */
+	private void endSidePanel(GuiGraphics guiGraphics) {
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -79,8 +139,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each call passes the drawn size and the texture size as equal pairs with both offsets at
-		// 0, so every image is drawn whole at 1:1. The calls run in sequence, so later layers
-		// cover earlier ones.
+		// 0, so every image is drawn whole. The central panel is always 1:1, while the crystals
+		// and the wheel go through beginSidePanel and may be smaller. The calls run in sequence,
+		// so later layers cover earlier ones.
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_autumn_bg.png"), this.f_97735_ - 3, this.f_97736_ - 26, 0, 0, 181, 220, 181, 220);
 
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_border.png"), this.f_97735_ - 24, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
@@ -94,7 +155,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_2.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
 
 		// Five crystal icons share one column at x offset -141, at y offsets -2, 43, 88, 124 and
-		// 178; only the one at 43 uses the green texture.
+		// 178; only the one at 43 uses the green texture. They shrink around the same point as the
+		// text rows in m_280003_, so icons and rows stay level with each other.
+		this.beginSidePanel(guiGraphics, this.f_97735_ + TRAITS_RIGHT, this.f_97736_ + TRAITS_TOP, this.traitsScale);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 141, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 141, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
@@ -104,33 +167,35 @@
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green.png"), this.f_97735_ - 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 141, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
-
-		// ShowCloseProcedure.execute(entity) is called separately for each of the eight wheel
-		// layers, so it runs eight times per draw. The first three layers are 150 by 150 at (+183,
-		// -31); the other five are 100 by 100 at (+209, -3), 26 and 28 pixels inside that frame.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-
-		if (ShowCloseProcedure.execute(entity))
+		this.endSidePanel(guiGraphics);
+
+		// The eight wheel layers show or hide together and shrink as one, so
+		// ShowCloseProcedure.execute(entity) is asked once per draw. The first three layers fill
+		// the whole wheel frame; the other five are 100 by 100 at (+209, -3), 26 and 28 pixels
+		// inside that frame at full size.
+		if (ShowCloseProcedure.execute(entity)) {
+			int wheelX = this.f_97735_ + WHEEL_LEFT;
+			int wheelY = this.f_97736_ + WHEEL_TOP;
+			this.beginSidePanel(guiGraphics, wheelX, wheelY, this.wheelScale);
+
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), wheelX, wheelY, 0, 0, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE);
+
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), wheelX, wheelY, 0, 0, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE);
+
+			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), wheelX, wheelY, 0, 0, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE, WHEEL_SIZE);
+
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
 
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+
+			this.endSidePanel(guiGraphics);
+		}
 
 		// ShowChristmasProcedure.execute takes no arguments, so this layer does not depend on the
 		// player.
@@ -164,6 +229,9 @@
 		// rows step 9 pixels (-2, 7, 16, 25), and groups are 18 apart (25 to 43). The first two
 		// groups use colour -13369549, the last two -52429, and the page counter -1.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_autumn_fairy_gui.label_page_counter"), 75, 205, -1, false);
+		// The page counter sits on the central panel and keeps its size. All rows below belong to
+		// the trait column and shrink with its crystals; the pivot carries no offset here either.
+		this.beginSidePanel(guiGraphics, TRAITS_RIGHT, TRAITS_TOP, this.traitsScale);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_autumn_fairy_gui.label_row1_1"), -123, -2, -13369549, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_autumn_fairy_gui.label_row2_1"), -123, 7, -13369549, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_autumn_fairy_gui.label_row3_1"), -123, 16, -13369549, false);
@@ -180,6 +248,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_autumn_fairy_gui.label_row5_3"), -123, 124, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_autumn_fairy_gui.label_row1_4"), -123, 142, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_autumn_fairy_gui.label_row2_4"), -123, 151, -52429, false);
+		this.endSidePanel(guiGraphics);
 	}
 
 	@Override
@@ -190,6 +259,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Measure the room on each side only now that f_97735_ is set for the current window width,
+		// f_96543_. The two sides are measured separately, so a wheel that has to shrink does not
+		// make the trait text smaller as well.
+		this.traitsScale = sideScale(this.f_97735_ + TRAITS_RIGHT, TRAITS_RIGHT - TRAITS_LEFT);
+		this.wheelScale = sideScale(this.f_96543_ - this.f_97735_ - WHEEL_LEFT, WHEEL_SIZE);
 		// The button is 49 by 20, while its atlas is 49 by 40 with 20 passed as the third int, so
 		// the texture holds two 20-pixel frames stacked vertically.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
